The three sign-in paths in LoginFragmentVM (email and password, Google, Facebook) each carry their own copy of the code that handles the repository's answer, and the Google and Facebook copies match step for step. A change to how a failed or successful sign-in is reported has to be repeated in every copy, and a missed one is easy to overlook. Have that handling exist once. Nothing observers see should change: same responses, same snackbar text, and the same order of loading and result updates for each method, including the existing difference between password login and the other two.

The view model has three ways to sign in, and all of them end with the same decision. loginUser, googleSignIn and fbSignIn each hold a when on the returned Result, where Success goes to onLoginSuccessful and Error goes to onLoginFail. Those two private functions are one statement each: the first sets _userResponse, and the second passes the message from Utils.handleError to showSnackbarMessage. The real work is already shared, but the branching that leads to it is written out three times.

The Google and Facebook methods repeat more than the branch. Once the Google request exists, both set _dataLoading to true, call the repository, set _dataLoading to false and then enter the when. The only thing that differs is which repository function is called and with which request. That is a good fit for a helper that takes the call as a lambda.

loginUser is close to the other two, but not identical. It clears the loading flag inside each branch, after the response or the snackbar has been published, whereas the other two clear it first. The existing comments point this out, so I treat it as behaviour and not as an accident I may tidy away. An observer that reacts to dataLoading turning false could already find a response after a password login, but not after a Google sign-in.

This rules out the most obvious solution, which is one launch helper for all three methods. It would either need a boolean parameter to choose the order, which moves the awkwardness into a flag, or it would silently change the order for at least one path. Unifying the order may be worth discussing, but it is a visible change and does not belong in a cleanup.

So I split the shared code at the point where the paths really agree. publishSignInResult takes a Result<LoginResponse> and does the branching, and all three paths use it. signInWithProvider adds the loading steps in the order that Google and Facebook use, and only those two call it. loginUser keeps its own two assignments to _dataLoading around the call to publishSignInResult, so its different order can be read directly in its body.

With the branch in one place, onLoginSuccessful and onLoginFail have no reason to stay. Each would have a single caller and a single statement, so I fold them into the branches of publishSignInResult. They are private, so no other class can depend on them. showSnackbarMessage stays as it is, because LoginFragment calls it directly for its own error text.

signInWithProvider is a suspend function and not one that launches a coroutine itself. The public methods keep their viewModelScope.launch, so they still return the Job they return today, and the work still belongs to the view model's scope. It also lets googleSignIn do its preparation inside the coroutine before the shared part starts.

That preparation needs care. GoogleSignInRequest is built with account.email!! and account.idToken!!, so a missing email or token throws a NullPointerException inside the launched coroutine, before _dataLoading becomes true. If I built the request inside the lambda given to signInWithProvider, the same exception would come after the flag was set and would leave it at true. I therefore create the request first and let the lambda capture it, with a short comment that explains why.

The photo URL is the other awkward spot in googleSignIn. It starts as an empty mutable string and is overwritten when account.photoUrl is not null, while the name fields get their defaults through the elvis operator in the constructor call. I move the mapping into buildGoogleRequest and write the photo URL as account.photoUrl?.toString() ?: "", so every optional field is defaulted in the same way and profile_url disappears. The argument order stays the same, which matters because the arguments are positional and all strings.

Take a Google account with email "ann@example.com", token "t1", given name "Ann", and no family name, display name or photo. Today profile_url stays "" and the request receives "ann@example.com", "", "Ann", "t1", "", "". buildGoogleRequest passes the same six values in the same order. If the repository then returns Success, dataLoading goes to true, then to false, and userResponse receives the data last, both now and afterwards.

For password login, take a call for which the repository returns Error. At present dataLoading becomes true, the snackbar event is set with the message from Utils.handleError, and then dataLoading becomes false. In the new loginUser, publishSignInResult sets that same event before the closing assignment to false runs, so the sequence is unchanged. The same Error from fbSignIn still gives true, false and then the event.

One assumption needs a check. Success and Error are probably the only kinds of Result. If there were a third kind, today's loginUser would match neither branch and leave the loading flag at true, whereas the new version would clear it after publishing nothing. I do not expect such a case, but a look at the Result class settles it.

The comment at the top of the file describes each sign-in path as branching on the Result itself, and it says that FCM registration runs the same way. I reword both so that they match the new structure. I leave FCM registration out of the shared code on purpose, because it reports only through fcmResponse and never touches the loading flag. A more general helper would need extra callbacks to cover it, and the sign-in code would become harder to follow.

Tests should pin down the sequences and not only the final values. For each of the three methods, an observer that records dataLoading, userResponse and snackbarText into one list should show the order described above, once for Success and once for Error. For Google I would also cover an account without a photo or names, which must produce empty strings, and an account without a token, which must fail without dataLoading ever becoming true. AccountJobsTest already constructs the view model over a LoginRepository, so it is probably a good home for these cases.

@@ -2,9 +2,9 @@
  * ViewModel for a login screen: login() checks the email and password held in two-way LiveData,
  * and the Google and Facebook sign-in methods take their credentials from the caller. Each sign-in
  * path launches a coroutine in viewModelScope, toggles dataLoading around a LoginRepository call
- * and branches on the returned Result. Success is published to userResponse, and Error becomes a
- * snackbar Event built from Utils.handleError. FCM token registration runs the same way but
- * reports only through fcmResponse and never touches the loading flag.
+ * and hands the returned Result to publishSignInResult. Success is published to userResponse, and
+ * Error becomes a snackbar Event built from Utils.handleError. FCM token registration also runs in
+ * viewModelScope, but reports only through fcmResponse and never touches the loading flag.
  */
 package com.obbelor.ui.user.login
 
@@ -86,19 +86,9 @@
      */
     private fun loginUser(userName: String, password: String) = viewModelScope.launch {
         _dataLoading.value = true
-        val response = loginRepository.loginUser(userName, password)
-        when (response) {
-            is Result.Success -> {
-                onLoginSuccessful(response)
-                _dataLoading.value = false
-            }
-            is Result.Error -> {
-                onLoginFail(response)
-                // Loading is cleared after the response is published, on both success and
-                // failure.
-                _dataLoading.value = false
-            }
-        }
+        publishSignInResult(loginRepository.loginUser(userName, password))
+        // Loading is cleared after the response is published, on both success and failure.
+        _dataLoading.value = false
     }
 
     /**
@@ -118,14 +108,32 @@
 
     }
 
-    private fun onLoginSuccessful(response: Result.Success<LoginResponse>) {
-        _userResponse.value = response.data
+    /**
+     * The single place where the outcome of a sign-in reaches the observers. It does not touch
+     * the loading flag, because the callers clear it at different moments.
+     */
+    private fun publishSignInResult(response: Result<LoginResponse>) {
+        when (response) {
+            is Result.Success -> {
+                _userResponse.value = response.data
+            }
+            is Result.Error -> {
+                // The repository exception is turned into text by Utils.handleError; only its
+                // message reaches the user.
+                showSnackbarMessage(Utils.handleError(response.exception).message)
+            }
+        }
     }
 
-    private fun onLoginFail(response: Result.Error) {
-        // The repository exception is turned into text by Utils.handleError; only its message
-        // reaches the user.
-        showSnackbarMessage(Utils.handleError(response.exception).message)
+    /**
+     * Shared by the Google and Facebook sign-in. Unlike loginUser, loading is switched off before
+     * the result is published, so observers briefly see loading false with no new response.
+     */
+    private suspend fun signInWithProvider(call: suspend () -> Result<LoginResponse>) {
+        _dataLoading.value = true
+        val response = call()
+        _dataLoading.value = false
+        publishSignInResult(response)
     }
 
     internal fun showSnackbarMessage(message: String) {
@@ -136,41 +144,29 @@
 
 
     fun googleSignIn(account: GoogleSignInAccount) = viewModelScope.launch {
-        // Starts as an empty string, so a missing photo URL is sent as "" rather than null.
-        var profile_url = ""
-        if (account.photoUrl != null) {
-            profile_url = account.photoUrl.toString()
-        }
         Log.e(
             "my log",
             "email : " + account.email + "...account name : " + account.givenName
         )
-        // email and idToken must be non-null or this throws NullPointerException; a missing
-        // display name, family or given name becomes an empty string.
-        val request = GoogleSignInRequest(
+        // Built before loading is switched on, so an account without email or token cannot leave
+        // the loading flag set.
+        val request = buildGoogleRequest(account)
+        signInWithProvider { loginRepository.googleSignIn(request) }
+    }
+
+    /**
+     * email and idToken must be non-null or this throws NullPointerException; a missing display
+     * name, family name, given name or photo URL is sent as "" rather than null.
+     */
+    private fun buildGoogleRequest(account: GoogleSignInAccount): GoogleSignInRequest {
+        return GoogleSignInRequest(
             account.email!!,
             account.familyName ?: "",
             account.givenName ?: "",
             account.idToken!!,
             account.displayName ?: "",
-            profile_url
+            account.photoUrl?.toString() ?: ""
         )
-
-        // Unlike loginUser, loading is switched off before the result is published, so observers
-        // briefly see loading false with no new response.
-        _dataLoading.value = true
-        val response = loginRepository.googleSignIn(request)
-        _dataLoading.value = false
-        when (response) {
-            is Result.Success -> {
-
-                onLoginSuccessful(response)
-            }
-            is Result.Error -> {
-                onLoginFail(response)
-            }
-        }
-
     }
 
 
@@ -179,18 +175,7 @@
      * only wraps the call with the loading flag and routes the result.
      */
     fun fbSignIn(fbSignInRequest: FBSignInRequest) = viewModelScope.launch {
-        _dataLoading.value = true
-        val response = loginRepository.fbSignIn(fbSignInRequest)
-        _dataLoading.value = false
-        when (response) {
-            is Result.Success -> {
-                onLoginSuccessful(response)
-            }
-            is Result.Error -> {
-                onLoginFail(response)
-            }
-        }
-
+        signInWithProvider { loginRepository.fbSignIn(fbSignInRequest) }
     }
 
 }
